When a front photo passes its own check, it is stored at once, before an earlier back photo is compared with it. If that comparison fails with an exception, the new front stays stored while its message says the photo could not be processed. The card must never end up half updated: a failed front scan should leave both stored sides as they were, and accepted or rejected scans should give the same results and messages as today.

The front branch mixes checking with storing. It computes `frontOk`, assigns `idFront` and `idFrontMsg`, and only then looks at `idBack` to see whether a stored back still fits the new front. That second step suspends in `withContext(Dispatchers.IO)` and calls `samePhotoSideAndBack`, which probably reads image data and so can throw. By then the new front is already in the model, and the `catch` block does not restore the previous one.

Take a stored back, no stored front, and a new front whose text contains the typed number, and let `samePhotoSideAndBack` throw. Under the present lines `idFront` holds the new side and `idFrontMsg` is first empty. The failure then sets it to "The photo could not be processed. Take it again." So the model holds an accepted front with a failure message, next to a back that was never compared with it. Under the new lines `idFront` is still null when the exception arrives, `idBack` is untouched, and the same message now matches the state.

I want the front branch to reach both verdicts first and assign afterwards. The alternative is to remember the old `idFront` and put it back in the `catch` block, but that still exposes a front that may be withdrawn while the comparison is suspended. Clearing `idFront` on failure is no better, because it would throw away a good earlier front when only a retake went wrong. Delaying the assignments needs no recovery code at all.

To make that readable, the front verdict should take the form the back verdict already has: a problem string, where empty means accepted. I move the choice between the two front messages into a small private function, with the order of the tests unchanged. A match is still tested before blank text, so blank text that does not match still gives "The front side could not be read. Photograph the full card in clear light." Non-blank text without the typed number still gives the mismatch message. The back verdict becomes a `when` that yields an empty string if the front is rejected or no back is stored, so the photo comparison still runs only in the case where it runs today.

The back must keep its present treatment. It is dropped, and `idBackMsg` replaced, only when `backProblem` is not empty; otherwise both stay as they are. One visible difference remains in the successful case: the new front appears in the model after the back comparison instead of before it. Any screen that observes `idFront` probably benefits from that, since it no longer sees a new front beside a back that is about to be dropped. The header comment should also state the rule about failures.

A test should pin down the throwing comparison, once with no earlier front and once with one, and assert that `idFront` and `idBack` are unchanged and that `idFrontMsg` holds the failure text. Further cases should cover an accepted front that fits the back, an accepted front that causes the back to be dropped with `CardScan.SAME_SIDE`, and a rejected front that leaves the stored back and its message alone.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.withContext
 
 // Scan one side of the identity card and check it against the typed number and the
-// other side. A failure while scanning is reported on the side being scanned.
+// other side. The stored sides change only after every check has finished, so a failure while
+// scanning leaves both of them as they were. It is reported on the side being scanned.
 internal suspend fun OnboardModel.scanIdentitySide(back: Boolean, type: String, number: String, source: File) {
     try {
         val side = withContext(Dispatchers.IO) { readScannedSide(source, back) }
@@ -22,23 +23,22 @@
             idBack = if (backProblem.isEmpty()) side else null
             idBackMsg = backProblem
         } else {
-            val frontOk = CardScan.matches(side.text, number, digitsOnly = type == "aadhaar")
-            idFront = if (frontOk) side else null
-            idFrontMsg = if (frontOk) "" else if (side.text.isBlank())
-                "The front side could not be read. Photograph the full card in clear light."
-            else "The number on the front side does not match what you typed. Check the number or retake the photo."
+            val frontProblem = frontSideProblem(type, number, side.text)
             // Front and back photographed earlier must also be from the same document.
             val back = idBack
             // A newly accepted front re-checks a back stored earlier. The back is dropped only
             // when that check finds a problem; otherwise its message is left as is.
-            if (frontOk && back != null) {
-                val backSame = withContext(Dispatchers.IO) { samePhotoSideAndBack(side, back) }
-                val backProblem = if (backSame) CardScan.SAME_SIDE
-                else CardScan.backProblem(type, number, side.text, back.text)
-                if (backProblem.isNotEmpty()) {
-                    idBack = null
-                    idBackMsg = backProblem
-                }
+            val backProblem = when {
+                frontProblem.isNotEmpty() || back == null -> ""
+                withContext(Dispatchers.IO) { samePhotoSideAndBack(side, back) } -> CardScan.SAME_SIDE
+                else -> CardScan.backProblem(type, number, side.text, back.text)
+            }
+            // Both verdicts are known here, and nothing below can fail halfway.
+            idFront = if (frontProblem.isEmpty()) side else null
+            idFrontMsg = frontProblem
+            if (backProblem.isNotEmpty()) {
+                idBack = null
+                idBackMsg = backProblem
             }
         }
     } catch (e: Exception) {
@@ -49,3 +49,10 @@
         scanning = false
     }
 }
+
+// What is wrong with a scanned front, or an empty string when the front is accepted.
+private fun frontSideProblem(type: String, number: String, text: String): String = when {
+    CardScan.matches(text, number, digitsOnly = type == "aadhaar") -> ""
+    text.isBlank() -> "The front side could not be read. Photograph the full card in clear light."
+    else -> "The number on the front side does not match what you typed. Check the number or retake the photo."
+}
